The arithmetic that turns the five threshold days into node positions along the track is written out three times: once in the layout pass, once when the node tree is first shown, and once when the progress moves. The three copies have to agree exactly, or nodes jump by a pixel when a relayout follows an animation. Any fix to how nodes are placed, such as the end-node edge rule, has to be made three times over. Node placement should live in one place and be shared by all three paths. On-screen positions must stay exactly as they are today.

Right now onLayout, initProgressTree and moveProgress each compute a pixels-per-day factor from trackRect and dayThresholds. Each then lays out startNode, node1, node2, node3 and endNode with five near-identical stanzas. A stanza takes the threshold's distance from dayThresholds[0], multiplies it by the factor, truncates to int, adds trackRect.left, and calls layout with the node's current top, bottom and width. The end node is the one special case. Its own width is subtracted before truncation, so its right edge lands at the track's end instead of past it.

The three copies are not laid out the same way. The onLayout copy has blank lines and explanatory comments between the stanzas. The initProgressTree copy has neither. The moveProgress copy is indented one level less and wraps the layout calls at a different point. So a reader cannot tell at a glance that they are the same rule. A change to one, such as a different end-node alignment or a different start offset, can easily miss another.

The consequence is concrete. onLayout re-applies the placement on every pass, and the other two methods place the nodes immediately before starting an animation. If any copy drifted, a node would sit in one spot while it pops in or the thumb slides. It would then snap to another spot on the next layout pass. The three paths are only coherent because they happen to be identical.

I want one method that computes the factor and one that places the five nodes. All three paths should call them. The factor becomes a small computeDayScale that reads trackRect and dayThresholds directly. It returns the same float expression as today, so its value is unchanged. Placement becomes layoutNodes(dayScale), which calls a per-node placeNode five times. placeNode takes the view, the threshold index, the factor, and a flag that asks for the view's own width to be subtracted. That flag is set only for endNode.

I keep the five node fields and call placeNode on each one explicitly. I do not collect them into an array and loop. The fields are filled lazily on the first layout pass, and all but startNode are package-private for the animation listeners. An array would need its own lazy initialisation and would add state for no gain. Five one-line calls also show in one screen which node gets which threshold and which one is end-aligned.

There is an alternative the code itself suggests. initProgressTree and moveProgress could simply call requestLayout and let onLayout do the placing. I reject it because both methods start an animation right away. initProgressTree starts startNodeAnim on the freshly placed start node. moveProgress builds its TranslateAnimation from a barRight that it computes and applies on the spot. A deferred layout would run after those animations had already started against stale positions. An extra layout pass would also rewrite the tip text as a side effect. So the immediate placement has to stay, and sharing the code is the way to keep it consistent.

Preserving the arithmetic exactly is the main risk, so I check the order of operations. For the ordinary nodes the current code computes (int)((dayThresholds[i] - dayThresholds[0]) * dayScale). placeNode computes the same float product and truncates it, so the result is the same. For the start node the difference is zero, so the offset is zero. When dayScale is Infinity, zero times Infinity is NaN, and casting NaN to int gives 0. That holds in both versions, because the expression is the same.

The end node needs more care. Today it subtracts endNode.getWidth() from the float product before the int cast. placeNode keeps that order: it subtracts the width from the float offset and truncates afterwards. Truncating first and subtracting afterwards would look equivalent but is not. On a track narrower than the end node, the difference is negative. Java truncates toward zero, so a float slightly below an integer gives a different pixel depending on the order. Subtracting before the cast keeps those cases identical to today.

The bar and thumb arithmetic stays where it is in onLayout and moveProgress. Both places still need the factor, so they keep a local dayScale taken from computeDayScale and pass it to layoutNodes. The later day2Rate and barRight lines then read that local exactly as before. The local `left` goes away, but nothing after the node stanzas used it. The bar, the thumb and the move animation all read trackRect.left directly, and the tip is positioned from the nodes' getLeft values after they have been placed. In initProgressTree nothing after the nodes needs the factor, so the call nests computeDayScale inside layoutNodes.

Here is an example. Take a track from 20 to 520 with thresholds {0, 7, 14, 21, 30}. The factor is 500 divided by 30, about 16.67, under both versions. node1 lands at 20 plus the truncation of 7 times that factor, which is 136, both today and with the shared helper. node2 lands at 20 plus 233, which is 253. The start node sits at 20. With equal first and last thresholds, the division yields Infinity in both versions and no exception is thrown. So those inputs behave the same as well.

The helpers assume that trackRect is set and that dayThresholds has five entries. All three call sites already sit inside exactly that check. The onLayout and initProgressTree calls are inside their if blocks, and the moveProgress call comes after its early return. I keep the helpers private so nothing outside reaches them without that guarantee. A node id missing from the inflated layout still leaves its field null and still throws NullPointerException at the layout call, just as it does now.

Comments need care. The onLayout block carries the worked example for the factor and for node1, and the remark that equal thresholds give Infinity. Those move to the helpers' documentation, where every caller's path now runs. The end-node comment about not crossing the boundary moves beside the end-aligned call. I leave out the old pixel-exact figure for the end node. Float rounding can shift that figure by one, and the rule itself (the end node's own width comes off before truncation) is what matters. The remaining comments on initProgressTree and moveProgress still hold: they say those methods use the same arithmetic as onLayout, which is now literally true.

Nothing public moves. setCurrentDay, setDayThresholds, setTipIndex, startShow, initProgressTree and moveProgress keep their signatures and their behaviour. The activity passes score, countsByGrade and currentLevel through the setters as before. The package-private node and animation fields keep their names, so the listeners that reach into this layout are unaffected.

A test should pin down the node left edges for the five-threshold example above after a layout pass, after initProgressTree and after moveProgress, and require that all three agree. It should also check that the end node's right edge does not extend past trackRect.right, and that the start node sits at trackRect.left. A case with equal first and last thresholds should still lay out without throwing. A case where the track is narrower than the end node should give the same left edge as the current expression.

@@ -377,41 +377,10 @@
 		if (trackRect != null && dayThresholds != null
 				&& dayThresholds.length == 5) {
 			dayLabel.setText(currentDay + "天");
-			final int left = trackRect.left;
-			// Pixels per day across the whole track. Example: a track from 20 to 520 with
-			// thresholds {0, 7, 14, 21, 30} gives 500 / 30 ≈ 16.67. Equal first and last
-			// thresholds make this float division yield Infinity rather than throw.
-			final float dayScale = (0.0f + trackRect.right - left)
-					/ (dayThresholds[4] - dayThresholds[0]);
-			// Always 0, so the start node sits at the track's left edge; node1 in the example
-			// lands at 20 + (int)(7 × 16.67) = 136.
-			int leftPadding = (int) ((dayThresholds[0] - dayThresholds[0]) * dayScale);
-			int dotLeft = left + leftPadding;
-			startNode.layout(dotLeft, startNode.getTop(), dotLeft
-					+ startNode.getWidth(), startNode.getBottom());// 起点
-
-			leftPadding = (int) ((dayThresholds[1] - dayThresholds[0]) * dayScale);
-			dotLeft = left + leftPadding;
-			node1.layout(dotLeft, node1.getTop(),
-					dotLeft + node1.getWidth(), node1.getBottom());// 节点1
-
-			leftPadding = (int) ((dayThresholds[2] - dayThresholds[0]) * dayScale);
-			dotLeft = left + leftPadding;
-			node2.layout(dotLeft, node2.getTop(),
-					dotLeft + node2.getWidth(), node2.getBottom());// 节点2
-
-			leftPadding = (int) ((dayThresholds[3] - dayThresholds[0]) * dayScale);
-			dotLeft = left + leftPadding;
-			node3.layout(dotLeft, node3.getTop(),
-					dotLeft + node3.getWidth(), node3.getBottom());// 节点3
-
-			// Example: 30 × 16.67 = 500, minus an end node 24 wide, is 476, so the node spans 496
-			// to 520 and its right edge meets the track's end.
-			leftPadding = (int) ((dayThresholds[4] - dayThresholds[0]) * dayScale
-					- endNode.getWidth());// 不能超过边界，需要减去自身宽度
-			dotLeft = left + leftPadding;
-			endNode.layout(dotLeft, endNode.getTop(), dotLeft
-					+ endNode.getWidth(), endNode.getBottom());// 终点
+			// Same scale and node placement as initProgressTree and moveProgress use, so all
+			// three paths put the nodes on the same pixels.
+			final float dayScale = computeDayScale();
+			layoutNodes(dayScale);
 
 			// Clamps the filled span to the full range, so days past the last threshold stop at
 			// the end; a day before the first threshold gives a negative span. Example: currentDay
@@ -497,6 +466,47 @@
 	private final Animation.AnimationListener animEndListener = new SlideAnimListener(this);
 
 	/**
+	 * Pixels per day across the whole track. Example: a track from 20 to 520 with thresholds
+	 * {0, 7, 14, 21, 30} gives 500 / 30 ≈ 16.67. Equal first and last thresholds make this float
+	 * division yield Infinity rather than throw. Callers must already have trackRect and five
+	 * thresholds.
+	 */
+	private float computeDayScale() {
+		return (0.0f + trackRect.right - trackRect.left)
+				/ (dayThresholds[4] - dayThresholds[0]);
+	}
+
+	/**
+	 * Places the five nodes along the track, each keeping its current top, bottom and width. The
+	 * start node always sits at the track's left edge; node1 in the example above lands at
+	 * 20 + (int)(7 × 16.67) = 136.
+	 */
+	private void layoutNodes(float dayScale) {
+		placeNode(startNode, 0, dayScale, false);// 起点
+		placeNode(node1, 1, dayScale, false);// 节点1
+		placeNode(node2, 2, dayScale, false);// 节点2
+		placeNode(node3, 3, dayScale, false);// 节点3
+		// 不能超过边界，需要减去自身宽度: the end node's right edge meets the track's end.
+		placeNode(endNode, 4, dayScale, true);// 终点
+	}
+
+	/**
+	 * Moves one node so its left edge sits at the distance of dayThresholds[index] from the first
+	 * threshold. With alignEnd the node's own width comes off before truncating, so a negative
+	 * offset rounds exactly as it always has.
+	 */
+	private void placeNode(ImageView node, int index, float dayScale,
+			boolean alignEnd) {
+		float offset = (dayThresholds[index] - dayThresholds[0]) * dayScale;
+		if (alignEnd) {
+			offset -= node.getWidth();
+		}
+		final int dotLeft = trackRect.left + (int) offset;
+		node.layout(dotLeft, node.getTop(), dotLeft + node.getWidth(),
+				node.getBottom());
+	}
+
+	/**
 	 * Only stores the day; the label, bar and tip change on the next layout pass or moveProgress
 	 * call.
 	 */
@@ -541,30 +551,7 @@
 		LogUtils.log(logTag, "initProgressTree "+toString());
 		if (trackRect != null && dayThresholds != null
 				&& dayThresholds.length == 5) {
-			final int left = trackRect.left;
-			final float dayScale = (0.0f + trackRect.right - left)
-					/ (dayThresholds[4] - dayThresholds[0]);
-			int leftPadding = (int) ((dayThresholds[0] - dayThresholds[0]) * dayScale);
-			int dotLeft = left + leftPadding;
-			startNode.layout(dotLeft, startNode.getTop(), dotLeft
-					+ startNode.getWidth(), startNode.getBottom());// 起点
-			leftPadding = (int) ((dayThresholds[1] - dayThresholds[0]) * dayScale);
-			dotLeft = left + leftPadding;
-			node1.layout(dotLeft, node1.getTop(),
-					dotLeft + node1.getWidth(), node1.getBottom());// 节点1
-			leftPadding = (int) ((dayThresholds[2] - dayThresholds[0]) * dayScale);
-			dotLeft = left + leftPadding;
-			node2.layout(dotLeft, node2.getTop(),
-					dotLeft + node2.getWidth(), node2.getBottom());// 节点2
-			leftPadding = (int) ((dayThresholds[3] - dayThresholds[0]) * dayScale);
-			dotLeft = left + leftPadding;
-			node3.layout(dotLeft, node3.getTop(),
-					dotLeft + node3.getWidth(), node3.getBottom());// 节点3
-			leftPadding = (int) ((dayThresholds[4] - dayThresholds[0]) * dayScale
-					- endNode.getWidth());// 不能超过边界，需要减去自身宽度
-			dotLeft = left + leftPadding;
-			endNode.layout(dotLeft, endNode.getTop(), dotLeft
-					+ endNode.getWidth(), endNode.getBottom());// 终点
+			layoutNodes(computeDayScale());
 
 			// Only the start node is shown and animated here; its set carries the listener built
 			// for it in initAnimations.
@@ -586,30 +573,8 @@
 		}
 		// 更新天数
 		dayLabel.setText(currentDay + "天");
-		final int left = trackRect.left;
-		final float dayScale = (0.0f + trackRect.right - left)
-				/ (dayThresholds[4] - dayThresholds[0]);
-		int leftPadding = (int) ((dayThresholds[0] - dayThresholds[0]) * dayScale);
-		int dotLeft = left + leftPadding;
-		startNode.layout(dotLeft, startNode.getTop(), dotLeft
-				+ startNode.getWidth(), startNode.getBottom());// 起点
-		leftPadding = (int) ((dayThresholds[1] - dayThresholds[0]) * dayScale);
-		dotLeft = left + leftPadding;
-		node1.layout(dotLeft, node1.getTop(), dotLeft + node1.getWidth(),
-				node1.getBottom());// 节点1
-		leftPadding = (int) ((dayThresholds[2] - dayThresholds[0]) * dayScale);
-		dotLeft = left + leftPadding;
-		node2.layout(dotLeft, node2.getTop(), dotLeft + node2.getWidth(),
-				node2.getBottom());// 节点2
-		leftPadding = (int) ((dayThresholds[3] - dayThresholds[0]) * dayScale);
-		dotLeft = left + leftPadding;
-		node3.layout(dotLeft, node3.getTop(), dotLeft + node3.getWidth(),
-				node3.getBottom());// 节点3
-		leftPadding = (int) ((dayThresholds[4] - dayThresholds[0]) * dayScale
-				- endNode.getWidth());// 不能超过边界，需要减去自身宽度
-		dotLeft = left + leftPadding;
-		endNode.layout(dotLeft, endNode.getTop(), dotLeft + endNode.getWidth(),
-				endNode.getBottom());// 终点
+		final float dayScale = computeDayScale();
+		layoutNodes(dayScale);
 		// 移动最大可以达到值
 		final float day2Rate = Math.min(dayThresholds[4] - dayThresholds[0],
 				currentDay - dayThresholds[0]);// 总天数跨度与当前已过天数，取最小值
